ActionDispatcher treats every press Release or Cancel alike, without checking which Press it ends. In kind 5, a Release or Cancel whose Press was never collected pushes the count below zero, so the next real press does not register as active. In kind 3, ending an older press ends the ripple of a newer one that is still held. Each end should affect only its own press: kind 5 ignores ends of presses it never saw, and kind 3 ignores ends of superseded presses. A kind 3 end that arrives before any collected Press must still end the stored ripple.

Kinds 3 and 5 share one mistake. Both receive PressInteraction.Release and PressInteraction.Cancel, both of those carry the Press they end in their press property, and neither branch reads it. Kind 5 subtracts one from the IntRef for any end, and kind 3 calls d() on whatever buffer a0 holds at that moment. That is only correct while every end follows its own Press and presses never overlap.

In kind 5 the weak point is an end without a start. An interaction flow normally does not replay old values, so a collector that begins while a finger is already down receives the Release but not the Press. Take a counter at 0 and a Release of press A that was never collected. The present code moves the counter to -1, and since active is counter.element > 0, active is false, which looks harmless. Then Press B arrives, the counter becomes 0, and active is still false although B is held. Release of B takes it back to -1. The counter is now off by one for as long as this collector runs, and every single press is missed.

The opposite order is wrong too. With Press B collected, the counter is 1 and active is true. If the uncollected press A is then released, the counter drops to 0 and active turns false while B is still down. When B is released the counter reaches -1, and the first problem follows from there.

In kind 3 the weak point is overlap. Press A stores its buffer in a0 and Press B overwrites a0 with its own. Release of A then reads a0, finds what B stored and calls d() on it, so B's ripple ends early. Release of B later calls d() on the same stored buffer a second time. The existing comment already says that a newer press overwrites the buffer, but nothing takes account of that when the older press ends.

For kind 5 the obvious small remedy is to stop the counter at zero. That repairs the case where the stray Release comes first, but not the other order: with B held and the counter at 1, the Release of A still brings it to 0. The count has to depend on which press ended, so I keep a list of the presses collected and not yet ended. Press adds to heldPresses and increments the counter, and an end decrements it only when heldPresses.remove finds that press.

With that rule, the first example gives these values: Release of A leaves the counter at 0, Press B makes it 1 with active true, and Release of B returns it to 0 with active false. In the second example, the Release of A leaves the counter at 1 and active stays true until B ends. The ordinary sequence in the comment, Press, Press, Release, still leaves 1, and a Cancel of the remaining press still gives 0. A second end for the same press also becomes harmless, because the list no longer contains it.

I keep the IntRef as the value that active is computed from, rather than replacing it with the size of the list. The caller supplies that object and may read it, so it should go on being updated. The one assumption is that it starts at zero: if some caller passes a counter that already includes presses from elsewhere, their ends will no longer reduce it. That still has to be checked where kind 5 is built. The callers I know of build kinds 0, 7 and 8, and none of those branches uses the new state.

For kind 3 I considered a map from each Press to its buffer, so that each end could call d() on its own. The trouble is that one ripple probably gets the same buffer back for successive presses, in which case the map would lead A's Release to the buffer now showing B, which is exactly today's fault. Remembering only the newest press avoids this. latestPress is set together with a0, and an end for any other press returns before touching the buffer. In the overlap example, Release of A does nothing and Release of B calls d() once.

One case needs care there. If the collector starts after a press, a0 may still hold a buffer from an earlier collector while latestPress is null. A strict comparison would skip d(), and that ripple could stay on screen. Today the Release ends it, so a null latestPress must let the call through. The null check on a0 also stays, since a0 can be empty when an end arrives.

I also leave latestPress set after its press has ended. Suppose A and B overlap and B is released first. If I cleared the field at that point, the later Release of A would look like the case where no Press was collected, and it would call d() again on a buffer that has already been ended. Keeping B there makes A's end recognisably out of date. The cost is one reference to a small object until the next press replaces it.

Press does not define its own equality, so both the list lookup and the !== comparison rest on the same instance being carried by the Release or Cancel, which is how the library's types are meant to be used. A collector handles its values one after another, so a plain list and a plain property are enough without any locking. The file's opening comment says that target and arg hold the state a branch needs, so it should now also mention the presses kept in the dispatcher, and that such an instance is meant for a single collect call.

Tests should pin down both branches. For kind 5: an unmatched Release followed by a Press gives active true, an unmatched end while another press is held changes nothing, Cancel behaves like Release, and a repeated Release does not go below zero. For kind 3: Press A, Press B, Release A leaves the stored buffer alone, the following Release B calls d() exactly once, releasing B before A also gives a single call, and a Release with no collected Press still reaches a buffer already in a0.

@@ -6,6 +6,8 @@
  * stop at the first matching value, send START once, track presses and other interactions, record
  * back progress, navigate on auth events, handle UI effects and build interaction masks.
  * FlowStarter builds kind 0, and the secondary constructor builds kind 8.
+ * Kinds 3 and 5 also remember presses in the dispatcher itself, to match each Release or Cancel
+ * with its Press, so an instance of those kinds is meant for a single collect call.
  */
 package app.flow
 
@@ -49,6 +51,14 @@
     private val arg: Any?
 ) : FlowCollector<Any?> {
 
+    // Presses collected by kind 5 whose Release or Cancel has not arrived yet. Press defines no
+    // equality of its own, so entries are matched by identity.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    // The newest Press collected by kind 3. It stays set after that press ends, so that a late end
+    // of an older press is still recognised as out of date.
+    private var latestPress: PressInteraction.Press? = null
+
     /**
      * Builds kind 8, with the message host as target and the context as arg; the scope parameter
      * is not stored.
@@ -122,17 +132,19 @@
                             ripple.e0
                         )
 
-                        // Storing the buffer in a0 lets Release and Cancel call d() on it; a newer
-                        // press overwrites it, and d() is skipped while a0 is null.
+                        // Storing the buffer in a0 lets endRipple call d() on it. A newer press
+                        // overwrites a0 and latestPress together, so the end of an older press
+                        // can be told apart and leaves the newer ripple running.
                         ripple.a0.value = buffer
+                        latestPress = event
                     }
 
                     is PressInteraction.Release -> {
-                        ((repository as B0.b_2).a0.value as B0.u_2?)?.d()
+                        endRipple(repository as B0.b_2, event.press)
                     }
 
                     is PressInteraction.Cancel -> {
-                        ((repository as B0.b_2).a0.value as B0.u_2?)?.d()
+                        endRipple(repository as B0.b_2, event.press)
                     }
 
                     else -> {
@@ -170,8 +182,9 @@
             }
 
             // Kind 5: counts the presses still held in the IntRef target. Example: Press, Press,
-            // Release leaves 1, so active stays true; a further Cancel brings it to 0 and active
-            // turns false.
+            // Release leaves 1, so active stays true; a Cancel of the remaining press brings it to
+            // 0 and active turns false. A Release or Cancel whose Press was never collected leaves
+            // the count as it is.
             5 -> {
                 val event = value as Interaction
 
@@ -179,10 +192,15 @@
 
                 // Interactions that are not presses leave the count unchanged but still reach the
                 // check below.
-                if (event is PressInteraction.Press) {
-                    counter.element++
-                } else if (event is PressInteraction.Release || event is PressInteraction.Cancel) {
-                    counter.element--
+                when (event) {
+                    is PressInteraction.Press -> {
+                        heldPresses.add(event)
+                        counter.element++
+                    }
+
+                    is PressInteraction.Release -> releasePress(counter, event.press)
+
+                    is PressInteraction.Cancel -> releasePress(counter, event.press)
                 }
 
                 val active = counter.element > 0
@@ -329,6 +347,31 @@
     }
 
     /**
+     * Calls d() on the buffer stored in a0 unless a press newer than the given one has replaced it.
+     * While no Press has been collected, any end is let through, because a0 may still hold a buffer
+     * from before this collector started. Nothing happens while a0 is null.
+     */
+    private fun endRipple(ripple: B0.b_2, press: PressInteraction.Press) {
+        val latest = latestPress
+
+        if (latest != null && latest !== press) {
+            return
+        }
+
+        (ripple.a0.value as B0.u_2?)?.d()
+    }
+
+    /**
+     * Takes the given press off the count, but only if it was collected and has not ended yet.
+     * Example: Release of an unknown press at count 0 leaves 0, so the next Press gives 1.
+     */
+    private fun releasePress(counter: Ref.IntRef, press: PressInteraction.Press) {
+        if (heldPresses.remove(press)) {
+            counter.element--
+        }
+    }
+
+    /**
      * Emits START to the SharingCommand collector in arg only once, on the first positive count.
      * The BooleanRef in target records this, so later positive counts and any zero or negative
      * counts emit nothing. Example: counts 0, 2, 1, 0 emit a single START, on the 2.
